setUserConsentStatus should return true only when the token's consent content really changes. Today a null set passed for a category that is already empty counts as a change. So does a set in which two unequal items share an id, even when the same set was applied just before. In both cases the call rewrites all eight maps with what they already hold and returns true, so a caller may treat an unchanged choice as a new one. The result should reflect what ends up stored. Null must still clear a category, and real changes must still return true.

setUserConsentStatus does two jobs: it decides whether the user's status differs from what the token holds, and if so it replaces the contents of the eight maps. The two jobs do not agree on what the arguments mean. The comparison takes the raw sets as they arrive, while the writing half first turns them into something else. The returned Boolean can therefore say that something changed when the maps end up exactly as they were.

The first disagreement is about null. The writing half clears each map and only refills it when the set is non-null, so null means an empty category. The comparison evaluates HashSet(this.enabledPurposes.values) == enabledPurposes, and a HashSet never equals null, even when it is empty. One null argument is enough to make the whole chain of && conditions false.

The second disagreement is about ids. The writing half maps each item to a pair of id and item, so two items with the same id collapse into one entry and the later one wins. The comparison still sees both items in the incoming set. If Purpose or Vendor equals can tell such items apart, the stored values can never equal that set, and every repeated call reports a change. I do not know how these equals methods are defined, so this case may be rarer than the null one, but the function already allows for items that share an id.

Take a token whose enabledPurposes holds one purpose P under "cookies" and whose other seven maps are empty. A call with a set of P for enabledPurposes and null for everything else changes nothing. Under the present lines the first comparison holds, but the second compares an empty HashSet with null and fails. All the maps are then cleared and refilled to the same state, and the result is true. Under the new lines each null becomes an empty map, all eight comparisons hold, and the result is false.

For the id case, take unequal purposes A and B that both have the id "ads", in a set that iterates A first. The first call stores only B and returns true, which is right if the map was empty before. With the other categories unchanged, a second call with the same set compares a HashSet of B with a set of A and B, so it returns true again. With the new lines the incoming set is reduced to "ads" mapped to B before the comparison. B is then compared with B, and the second call returns false.

The root of both problems is that the comparison runs before the arguments are brought into their stored form. I therefore build the target content of each map first, with orEmpty() followed by associateBy { it.id }, and use those eight maps for both the check and the write. associateBy keeps the last item for a repeated id, which is the same choice that putAll makes on a list of pairs, so the stored entries do not change. Once the target maps exist, the null checks around each refill have no purpose, because an empty map puts nothing in.

A smaller fix would be to put orEmpty() into the eight comparisons and leave the refill code alone. That handles null but not the shared id, and it leaves two separate readings of the arguments that could drift apart again. Comparing only the ids would be shorter still, but it would miss a Purpose or Vendor that keeps its id while its other fields change, if equals covers those fields. Such an update is stored and reported today, and it has to stay that way.

I also considered comparing the maps directly, since both sides are now keyed by id. That would bring the existing keys into the decision, whereas the present check looks only at values and the comment on the function says that keys are ignored. If a token were ever filled under keys other than the item ids, its result would change for a reason nobody asked for. I keep the HashSet of the values on both sides, so key and order differences still do not count.

Null for a category that does hold something must keep clearing it and returning true. The target map is empty there, the stored values are not, and the write path runs as before. A difference in a single category also still rewrites all eight maps, so the comment before the final return remains correct. The comment that says any null forces the rewrite does become false, and I replace it. The description of the function should also state how null and shared ids are treated.

Tests should pin down four things. Null for categories that are already empty returns false and leaves the maps alone, and null for a filled category empties it and returns true. A set with two unequal items under one id returns true the first time and false when it is applied again. Finally, an item that is unequal to the stored one but has the same id still returns true and replaces it. Callers probably use the result to decide whether to save the token or notify listeners, so the visible effect for them should be fewer needless updates, though I still have to check that.

@@ -139,7 +139,8 @@
 
 /**
  * The stored values are compared as sets, so map keys and ordering are ignored and equality rests
- * on Purpose and Vendor equals.
+ * on Purpose and Vendor equals. A null set counts as an empty one, and items sharing an id count
+ * as the single entry that would be stored for them.
  */
 @SuppressWarnings("ComplexMethod")
 internal fun ConsentToken.setUserConsentStatus(
@@ -152,62 +153,54 @@
     enabledLegIntVendors: Set<Vendor>?,
     disabledLegIntVendors: Set<Vendor>?
 ): Boolean {
-    // First analyze what changed between old and new status
-    // Compare the sets with the maps from consent
-    if (HashSet(this.enabledPurposes.values) == enabledPurposes
-        && HashSet(this.disabledPurposes.values) == disabledPurposes
-        && HashSet(this.enabledLegitimatePurposes.values) == enabledLegitimatePurposes
-        && HashSet(this.disabledLegitimatePurposes.values) == disabledLegitimatePurposes
-        && HashSet(this.enabledVendors.values) == enabledVendors
-        && HashSet(this.disabledVendors.values) == disabledVendors
-        && HashSet(this.enabledLegitimateVendors.values) == enabledLegIntVendors
-        && HashSet(this.disabledLegitimateVendors.values) == disabledLegIntVendors) {
-        // Every category matched, so nothing is written and false signals no change. A null
-        // argument never equals a HashSet, so any null forces the rewrite path below.
+    // Bring the sets into the form in which they are stored: keyed by id, with null as empty
+    val newEnabledPurposes = enabledPurposes.orEmpty().associateBy { it.id }
+    val newDisabledPurposes = disabledPurposes.orEmpty().associateBy { it.id }
+    val newEnabledLegitimatePurposes = enabledLegitimatePurposes.orEmpty().associateBy { it.id }
+    val newDisabledLegitimatePurposes = disabledLegitimatePurposes.orEmpty().associateBy { it.id }
+    val newEnabledVendors = enabledVendors.orEmpty().associateBy { it.id }
+    val newDisabledVendors = disabledVendors.orEmpty().associateBy { it.id }
+    val newEnabledLegitimateVendors = enabledLegIntVendors.orEmpty().associateBy { it.id }
+    val newDisabledLegitimateVendors = disabledLegIntVendors.orEmpty().associateBy { it.id }
+
+    // Analyze what changed between old and new status
+    if (HashSet(this.enabledPurposes.values) == HashSet(newEnabledPurposes.values)
+        && HashSet(this.disabledPurposes.values) == HashSet(newDisabledPurposes.values)
+        && HashSet(this.enabledLegitimatePurposes.values) == HashSet(newEnabledLegitimatePurposes.values)
+        && HashSet(this.disabledLegitimatePurposes.values) == HashSet(newDisabledLegitimatePurposes.values)
+        && HashSet(this.enabledVendors.values) == HashSet(newEnabledVendors.values)
+        && HashSet(this.disabledVendors.values) == HashSet(newDisabledVendors.values)
+        && HashSet(this.enabledLegitimateVendors.values) == HashSet(newEnabledLegitimateVendors.values)
+        && HashSet(this.disabledLegitimateVendors.values) == HashSet(newDisabledLegitimateVendors.values)) {
+        // Every category matched, so nothing is written and false signals no change.
         return false
     }
 
     // Each map is cleared and refilled keyed by id; a null set leaves that map empty, and items
     // sharing an id keep only one entry.
     this.enabledPurposes.clear()
-    if (enabledPurposes != null) {
-        this.enabledPurposes.putAll(enabledPurposes.map { it.id to it })
-    }
+    this.enabledPurposes.putAll(newEnabledPurposes)
 
     this.disabledPurposes.clear()
-    if (disabledPurposes != null) {
-        this.disabledPurposes.putAll(disabledPurposes.map { it.id to it })
-    }
+    this.disabledPurposes.putAll(newDisabledPurposes)
 
     this.enabledLegitimatePurposes.clear()
-    if (enabledLegitimatePurposes != null) {
-        this.enabledLegitimatePurposes.putAll(enabledLegitimatePurposes.map { it.id to it })
-    }
+    this.enabledLegitimatePurposes.putAll(newEnabledLegitimatePurposes)
 
     this.disabledLegitimatePurposes.clear()
-    if (disabledLegitimatePurposes != null) {
-        this.disabledLegitimatePurposes.putAll(disabledLegitimatePurposes.map { it.id to it })
-    }
+    this.disabledLegitimatePurposes.putAll(newDisabledLegitimatePurposes)
 
     this.enabledVendors.clear()
-    if (enabledVendors != null) {
-        this.enabledVendors.putAll(enabledVendors.map { it.id to it })
-    }
+    this.enabledVendors.putAll(newEnabledVendors)
 
     this.disabledVendors.clear()
-    if (disabledVendors != null) {
-        this.disabledVendors.putAll(disabledVendors.map { it.id to it })
-    }
+    this.disabledVendors.putAll(newDisabledVendors)
 
     this.enabledLegitimateVendors.clear()
-    if (enabledLegIntVendors != null) {
-        this.enabledLegitimateVendors.putAll(enabledLegIntVendors.map { it.id to it })
-    }
+    this.enabledLegitimateVendors.putAll(newEnabledLegitimateVendors)
 
     this.disabledLegitimateVendors.clear()
-    if (disabledLegIntVendors != null) {
-        this.disabledLegitimateVendors.putAll(disabledLegIntVendors.map { it.id to it })
-    }
+    this.disabledLegitimateVendors.putAll(newDisabledLegitimateVendors)
 
     // True as soon as any one category differed, even though all eight maps were rewritten.
     return true
